When a new foreign key column is based on an unsigned key column but its own type is not one that MySQL allows to be unsigned, such as VARCHAR(20), the column definition still ends in UNSIGNED and MySQL rejects the statement. UNSIGNED should appear only after types that accept it. Definitions for integer, decimal and floating-point types must stay exactly as they are today.

newConstraintSqlName builds one column definition from two different columns. The name and the data type come from the current key column, while the UNSIGNED flag comes from the original key column. That works as long as both have the same kind of type. Nothing checks it, though: the flag is appended to whatever type text the current column supplies. The two can probably drift apart when the user picks another type for the new column, or when an existing column of another type is being modified; I still have to check in the shared superclass which of these paths the editor permits.

Take a current column b with type VARCHAR(20) whose original column is flagged unsigned. Today the method gives "b VARCHAR(20) UNSIGNED", which is a syntax error in MySQL because UNSIGNED is an attribute of numeric types only. With the change it gives "b VARCHAR(20)". If b is BIGINT with the same original, the result is "b BIGINT UNSIGNED" both before and after, and an original that is not flagged gives no suffix in either case.

Reading the flag from the current column instead looks tempting, since the name and type already come from there. I decide against it: the existing comment deliberately names the original as the source, and I cannot assume the flag is carried over to the current column. If it were not, a BIGINT column that points at an unsigned key would silently lose UNSIGNED and no longer match the key it references. Comparing the two types and dropping the flag whenever they differ is also wrong, because going from BIGINT to INT should keep it. The question that matters is whether the type being written can take the attribute, so I keep the flag's source and add that condition.

The type text can carry a length or further words, so I compare only the base type, cut at the first whitespace or opening bracket. INT(10), DECIMAL(10,2) and DOUBLE PRECISION are then recognised as INT, DECIMAL and DOUBLE. Looking only at the start also means that an ENUM whose values happen to mention a numeric type is not mistaken for one. Case is folded with a fixed locale, because under a Turkish default locale a lower-case "int" would not become "INT". I include MySQL's synonyms, such as INTEGER, NUMERIC and INT8, so that a valid definition written with one of them does not lose its suffix. A missing type still prints as "null", as it does now, only without the suffix.

Tests should pin down an unsigned original combined with VARCHAR(20), DATE and an ENUM, none of which may get the suffix, and with bigint, INT(10) and DECIMAL(10,2), all of which must keep it. A signed original with INT should stay without it. The comment on the method needs to mention the new condition, since it currently describes the flag as simply taken from the original.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -129,14 +130,35 @@
 
 	/**
 	 * Takes the name and type from the current key column but the UNSIGNED flag from the original
-	 * key column, so the original must be a MySqlWDbColumn.
+	 * key column, so the original must be a MySqlWDbColumn. The flag is written only when the
+	 * current type is one that MySQL allows to be unsigned.
 	 */
 	private String newConstraintSqlName(WDbConstraintColumn item) {
+		String dataType = String.valueOf(item.getCurrentKeyColumn().getDataTypeDefinition());
+		boolean unsigned = ((MySqlWDbColumn)item.getOriginalKeyColumn()).getUnsigned() && acceptsUnsigned(dataType);
 		return new StringBuilder(
 			String.valueOf(getNewSqlName(item.getCurrentKeyColumn().getName())))
-				.append(" ").append(item.getCurrentKeyColumn().getDataTypeDefinition())
-				.append(((MySqlWDbColumn)item.getOriginalKeyColumn()).getUnsigned()?" UNSIGNED":"")
+				.append(" ").append(dataType)
+				.append(unsigned?" UNSIGNED":"")
 			.toString();
+	}
+
+	/**
+	 * Tells whether MySQL accepts UNSIGNED after the given type, which may carry a length.
+	 */
+	private static boolean acceptsUnsigned(String dataTypeDefinition) {
+		// The base type ends at the first blank or at the bracket that opens its length.
+		String baseType = dataTypeDefinition.trim().split("[\\s(]", 2)[0];
+		switch (baseType.toUpperCase(Locale.ROOT)) {
+			case "TINYINT": case "SMALLINT": case "MEDIUMINT": case "MIDDLEINT":
+			case "INT": case "INTEGER": case "BIGINT":
+			case "INT1": case "INT2": case "INT3": case "INT4": case "INT8":
+			case "DECIMAL": case "DEC": case "NUMERIC": case "FIXED":
+			case "FLOAT": case "FLOAT4": case "FLOAT8": case "DOUBLE": case "REAL":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
